When a candidate item is shown, choosing an account or refreshing checks that an item is selected, and then the account update checks the same thing again. The second check suggests a case where the update silently does nothing, which no path reaches. Have the selected item checked only once per call, so the candidate flow is easier to follow. Behaviour must stay exactly as it is.

Both onPayIdAccountChanged and refresh use selectedPayIdItem?.let and call updatePayIdAccount(payIdAccount) only inside that block. They ignore the item the block gives them. updatePayIdAccount then reads selectedPayIdItem again through a second ?.let, and its comment says it does nothing unless a candidate item is shown. Nothing runs between the two reads except passing the account, so the inner check never decides anything. It costs a level of nesting, and it makes a reader look for a situation in which the update is skipped.

The caller already holds the non-null item, so I make it a parameter: updatePayIdAccount takes a CandidatePayIdItem and a PayIdAccount, and both calls pass the it of their own let block. The alternative is to drop the outer checks and keep the inner one, but onPayIdAccountChanged needs its check to choose between the candidate path and handleAccountChanged. Removing the check in refresh would also make it read payIdAccount with no candidate item selected, and that property may not be set at that point. While I am there, I name the account parameter account instead of it, because an explicit parameter called it reads badly next to lambdas.

The order inside the function has to stay as it is. The list is redrawn first, then payIdAccount is set and the lookup starts if there is an id, and only then does selectedPayIdItem become newItem. If a lookup delivered its result synchronously, a handler reading selectedPayIdItem would see the item from before the assignment, so moving that line could change what it works with. The elvis branch in onPayIdAccountChanged is also safe: updatePayIdAccount still returns Unit, which is not null, so handleAccountChanged does not run after a candidate update.

Take a selected candidate item and an account whose id is "062000". Under the present lines the item is checked twice, the list is redrawn, payIdAccount becomes that account, and loadCandidatePayIdName receives "062000". Under the new lines the same calls happen in the same order after one check. With an account whose id is null, both forms redraw the list, leave payIdAccount alone, start no lookup and store newItem. With no candidate item, onPayIdAccountChanged goes to handleAccountChanged, and refresh only clears the content, before and after.

updatePayIdAccount is private, so its signature can change freely. PayIdAccountListActivity calls refresh() and onPayIdAccountChanged(payIdAccount), and both keep their signatures. The comment about doing nothing without a candidate item stops being true, so I replace it with one that says what the function does with the item it is given. Tests should pin down the public behaviour: an account with an id redraws the list and starts one lookup, an account without an id only redraws, and refresh without a candidate item clears the content and shows no accounts.

@@ -151,22 +151,20 @@
     }
 
     /**
-     * Does nothing unless a candidate item is shown.
-     */
-    private fun updatePayIdAccount(it: PayIdAccount) {
-        selectedPayIdItem?.let { payIdItem ->
-            val newItem = payIdItem.selectCandidateAccount(it)
-            display.showAccounts(newItem.account)
-
-            // The account id is passed as the BSB. An account without an id still redraws the list
-            // but leaves payIdAccount unchanged and starts no lookup.
-            it.id?.let { bsb ->
-                payIdAccount = it
-                loadCandidatePayIdName(bsb)
-            }
-
-            selectedPayIdItem = newItem
-        }
+     * Selects the account in the given candidate item and keeps the result as selectedPayIdItem.
+     */
+    private fun updatePayIdAccount(payIdItem: CandidatePayIdItem, account: PayIdAccount) {
+        val newItem = payIdItem.selectCandidateAccount(account)
+        display.showAccounts(newItem.account)
+
+        // The account id is passed as the BSB. An account without an id still redraws the list
+        // but leaves payIdAccount unchanged and starts no lookup.
+        account.id?.let { bsb ->
+            payIdAccount = account
+            loadCandidatePayIdName(bsb)
+        }
+
+        selectedPayIdItem = newItem
     }
 
     /**
@@ -229,7 +227,7 @@
     // Candidate flow when a candidate item is shown, otherwise the linked account flow
     fun onPayIdAccountChanged(payIdAccount: PayIdAccount) {
         selectedPayIdItem?.let {
-            updatePayIdAccount(payIdAccount)
+            updatePayIdAccount(it, payIdAccount)
         } ?: run {
             handleAccountChanged(payIdAccount)
         }
@@ -295,7 +293,7 @@
     fun refresh() {
         display.clearContent()
         selectedPayIdItem?.let {
-            updatePayIdAccount(payIdAccount)
+            updatePayIdAccount(it, payIdAccount)
         }
     }
 
